Observers of the remote configuration cannot tell how a fetch ended. When a refresh fails while a valid configuration is already stored, or when a success arrives without a usable env or configuration, neither the callback nor the observable configuration reveals it, and loading is ignored entirely. A screen cannot distinguish a fresh configuration from a stale one, or a rejected answer from one still pending. Let observers follow the state of the latest fetch: not started, loading, updated, rejected or failed. Loading must not linger once the provider is destroyed. Callback behaviour and the existing configuration stream stay as they are.

In fetch, each emission of the use case goes through onSuccess, onFailure and onLoading, but only some of them leave a trace. A success with a non-empty env and a non-null configuration is stored and passed to onCompleted. A success that lacks either one falls through the if with no else, so nothing happens. A failure calls onCompleted only while remoteConfigurationState.value is null, and the onLoading block contains nothing but a "Do nothing" comment.

The silence towards the callback is deliberate, because the KDoc on fetch describes it. What is missing is any other place where the outcome can be read. remoteConfigAsFlow carries only the last valid configuration, and isActive only says whether that configuration exists. Neither can express that the stored value survived a failed refresh, or that the backend answered with something unusable.

Take a provider that already holds a configuration with env "prod", whose next fetch emits a failure. Today the null check is false, onCompleted is not called, remoteConfigAsFlow keeps the "prod" value and isActive stays true. An observer sees exactly what it would see if no refresh had happened. With the new lines the configuration and the callback behave the same, but the status becomes FAILED, so the observer knows that the "prod" value is a leftover.

The second example is a first fetch that emits a success with env "". Today isNullOrEmpty rejects it, the stored value stays null and onCompleted is never called, so a waiting screen cannot tell this from a request that is still pending. With the new else branch the status becomes REJECTED. I keep REJECTED apart from FAILED because the two call for different reactions: a failure may pass on a retry, while an incomplete answer will probably come back the same.

The obvious alternative is to call onCompleted in the silent cases too, or to give it an extra argument. App.kt passes a lambda to fetch, and it would then start receiving calls that it does not get today, possibly with an empty configuration while a good one is stored. Wrapping the configuration and the status in one object inside remoteConfigAsFlow is no better, because SplashView and FeedViewKt use that flow as a stream of configurations. A second read-only StateFlow next to the first one leaves all of these callers untouched. I follow the existing pattern of a private MutableStateFlow, a private read-only view and a public getter.

The order of the writes matters. In the accepted branch I set remoteConfigurationState first, then the status, and only then call onCompleted. A collector that reacts to UPDATED can therefore read the new configuration immediately, and the callback itself also sees both values in place. In the failure branch I set the status before the null check for the same reason: if onCompleted does run with RemoteConfiguration(null, null), the status already says FAILED.

Loading brings one new hazard. Once the status can be LOADING, cancelling the shared job in the middle of a fetch would leave it there for good, because no later result arrives to replace it. Resetting it directly in onDestroy is tempting, but cancellation is cooperative, so a collector block that is already running could still write LOADING after the reset. I register invokeOnCompletion on the job in init instead. A job completes only after its children have finished, so no fetch can write afterwards. The compareAndSet from LOADING to IDLE leaves a final UPDATED, REJECTED or FAILED alone.

Two limits follow from using one StateFlow, and I accept both. Overlapping fetches share the status, so the latest emission wins, which matches how they already share the stored configuration. StateFlow also conflates equal values, so a slow collector may miss a short LOADING between two failures and see a single FAILED. That is fine for a value describing the current state, but it should not be used to count attempts. A stream that ends right after a loading emission also leaves LOADING until the next fetch or the end of the job; whether the use case can do that still has to be checked.

The comments need some care. The KDoc on fetch says that an incomplete success is not reported, which becomes too broad once the status reflects it, so it should speak of onCompleted specifically. The file header should mention the second flow. The comment about an empty env being dropped without a callback remains true.

Tests should drive the provider with a controlled stream and a test dispatcher. They should pin IDLE before any emission, then LOADING, then UPDATED with the configuration already readable. With "prod" stored, a failure must give FAILED, no callback and an unchanged configuration; with nothing stored, it must give FAILED and exactly one callback with the empty configuration. An env of "" and a null configuration must each give REJECTED without a callback. Finally, destroying the provider during loading must end in IDLE, while destroying it after an update must keep UPDATED.

@@ -2,8 +2,9 @@
  * Loads the remote configuration on the IO dispatcher and exposes the last valid one as a
  * read-only StateFlow for observers, and as a null check through isActive. fetch launches a
  * coroutine in the provider's scope and collects the use case's result stream, filtering successes
- * before storing them and reporting through the callback. The provider registers itself as the
- * static instance on construction. onDestroy cancels the shared job, after which coroutines
+ * before storing them and reporting through the callback. A second StateFlow exposes how the latest
+ * fetch is going, including the outcomes the callback is not told about. The provider registers
+ * itself as the static instance on construction. onDestroy cancels the shared job, after which coroutines
  * launched by fetch no longer run, and clears the instance so getInstance throws.
  */
 package com.dalnoren.mcclient.MyMadrid.shared.provider
@@ -43,14 +44,26 @@
     private val remoteConfigurationState = MutableStateFlow<RemoteConfiguration?>(null)
     private val remoteConfigurationFlow: StateFlow<RemoteConfiguration?> = remoteConfigurationState.asStateFlow()
 
+    /**
+     * Written after remoteConfigurationState, so a collector that sees UPDATED finds the new
+     * configuration already stored. Overlapping fetches share it and the latest emission wins.
+     */
+    private val fetchStatusState = MutableStateFlow(FetchStatus.IDLE)
+    private val fetchStatusFlow: StateFlow<FetchStatus> = fetchStatusState.asStateFlow()
+
     init {
         instance = this
+        // The job completes only after every fetch has stopped, so none of them can set LOADING
+        // again after this reset.
+        job.invokeOnCompletion {
+            fetchStatusState.compareAndSet(FetchStatus.LOADING, FetchStatus.IDLE)
+        }
     }
 
     /**
-     * onCompleted is not called for every emission. A success missing env or
-     * configuration is neither stored nor reported. A failure reports
-     * RemoteConfiguration(null, null) only while nothing valid is stored.
+     * onCompleted is not called for every emission, but fetchStatusAsFlow is updated on each one.
+     * A success missing env or configuration is neither stored nor passed to onCompleted. A
+     * failure passes RemoteConfiguration(null, null) to it only while nothing valid is stored.
      */
     fun fetch(onCompleted: (RemoteConfiguration) -> Unit) {
         launch {
@@ -61,16 +74,20 @@
                         // is dropped without a callback.
                         if (!it.env.isNullOrEmpty() && it.configuration != null) {
                             remoteConfigurationState.value = it
+                            fetchStatusState.value = FetchStatus.UPDATED
                             onCompleted(it)
+                        } else {
+                            fetchStatusState.value = FetchStatus.REJECTED
                         }
                     }
                     it.onFailure {
+                        fetchStatusState.value = FetchStatus.FAILED
                         if (remoteConfigurationState.value == null) {
                             onCompleted(RemoteConfiguration(null, null))
                         }
                     }
                     it.onLoading {
-                        // Do nothing
+                        fetchStatusState.value = FetchStatus.LOADING
                     }
                 }
         }
@@ -82,11 +99,37 @@
      */
     val remoteConfigAsFlow: StateFlow<RemoteConfiguration?> get() = remoteConfigurationFlow
 
+    /**
+     * Read-only view of how the latest fetch is going. Together with isActive it tells a fresh
+     * configuration from one kept after a failed or rejected refresh.
+     */
+    val fetchStatusAsFlow: StateFlow<FetchStatus> get() = fetchStatusFlow
+
     fun isActive() = remoteConfigurationFlow.value != null
 
     fun onDestroy() {
         job.cancel()
         instance = null
+    }
+
+    /**
+     * What the latest emission of a fetch meant for the stored configuration.
+     */
+    enum class FetchStatus {
+        /** Nothing has been emitted yet, or the provider's job ended while loading. */
+        IDLE,
+
+        /** A fetch is waiting for its result. */
+        LOADING,
+
+        /** A valid configuration arrived and was stored. */
+        UPDATED,
+
+        /** A success arrived without env or configuration, so the stored value was kept. */
+        REJECTED,
+
+        /** The fetch failed, so the stored value was kept. */
+        FAILED
     }
 
     companion object {
